The dialog's sub-content block handles partial lists badly. With fewer than three entries, the unused rows keep whatever the layout gives them. An empty list still makes an empty block appear. Only rows that have an entry should show, so short lists render cleanly.

Today handleSubContent makes the sub-content container visible whenever mSubContents is non-null. It then walks the list and binds entry 0, 1 and 2 to mSubContentTextOne, mSubContentTextTwo and mSubContentTextThree through a switch. Any row without a matching entry is never touched, so it shows whatever text and visibility the inflated layout gives it. An empty list still turns the container VISIBLE with nothing bound in it. A caller who wants one or two lines of sub-content has no way to stop the spare rows from appearing.

I want the handler itself to decide each row's visibility. I put the three text views in a small array and loop over the array rather than the list. A row whose index is within the list size is set VISIBLE and bound to its entry. Any other row is set GONE. This also does away with the switch, and entries past the third are still ignored, because the loop runs only over three views.

I set VISIBLE explicitly for rows that do have an entry. creat() can run again on the same inflated view with the same shared model, so a row hidden on an earlier call has to come back if the list has grown since. Visibility is set before bind(), so if TextWidgetModel.bind manages visibility itself, which is possible but still has to be checked, its decision wins.

An empty list now counts as no sub-contents. The container keeps its layout visibility, just as every other section except the checkbox row does when its field is unset. The class header says handlers only ever make sections visible, except for the checkbox row, so that comment needs the sub-content rows added to its exceptions.

Take a list of two entries. Today the first two rows are bound and the third keeps its layout text. After the change the first two are VISIBLE and bound, and the third is GONE. Take an empty list. Today the container becomes VISIBLE and shows nothing. Afterwards the container is left as the layout has it. A test should cover lists of size zero, one, two, three and four, and check each row's visibility and the container's visibility.

@@ -4,7 +4,8 @@
  * content, checkbox, buttons, description, head image, subtitle, sub-contents) to its own handler.
  * Each handler reads only its own model fields. It makes its section visible only when those
  * fields are set, and otherwise leaves the layout's visibility alone, except for the checkbox row,
- * which it hides. The model object is shared with the caller, and the rich checkbox listener
+ * which it hides, and the sub-content rows that have no entry, which are hidden too. The model
+ * object is shared with the caller, and the rich checkbox listener
  * writes the user's choice back into it.
  */
 package com.didi.global.globaluikit.dialog;
@@ -272,25 +273,20 @@
     }
 
     private void handleSubContent() {
-        // Only the non-null check is made, so an empty list still shows the sub-content container
-        // with nothing bound.
-        if (dialogModel.mSubContents != null) {
+        // An empty list counts as no sub-contents, so the container keeps its layout visibility.
+        if (dialogModel.mSubContents != null && !dialogModel.mSubContents.isEmpty()) {
             mSubContent.setVisibility(View.VISIBLE);
 
             List<LEGORealUsedModel.TextWidgetModel> list = dialogModel.mSubContents;
-            // Entries are bound by position to the three fixed text views. A list of two leaves
-            // the third view as the layout has it, and entries past the third are ignored.
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        list.get(0).bind(mSubContentTextOne);
-                        break;
-                    case 1:
-                        list.get(1).bind(mSubContentTextTwo);
-                        break;
-                    case 2:
-                        list.get(2).bind(mSubContentTextThree);
-                        break;
+            TextView[] views = {mSubContentTextOne, mSubContentTextTwo, mSubContentTextThree};
+            // Entries are bound by position to the three fixed text views. Views without an
+            // entry are hidden, and entries past the third are ignored.
+            for (int i = 0; i < views.length; i++) {
+                if (i < list.size()) {
+                    views[i].setVisibility(View.VISIBLE);
+                    list.get(i).bind(views[i]);
+                } else {
+                    views[i].setVisibility(View.GONE);
                 }
             }
         }
